When a finger lifts off a swipe row, the row jumps straight to fully open or fully closed in a single frame. The menu seems to teleport, and it is hard to tell whether the release opened it or closed it. The row should slide to where it settles, quickly, with shorter slides taking less time. A finger that lands on a row still sliding should catch it where it is and keep dragging. Closing from code (closeMenu, close, resetStatus) must stay instant, because list adapters reset recycled rows that way while binding.

Today the release branch of onTouchEvent decides between open and closed by comparing getScrollX() with half of menuWidth(). It then calls scrollTo(max, 0) or resetStatus(), and both move the content in one step. Each ACTION_MOVE before that is a scrollTo that follows the finger, so the drag itself looks smooth. The abrupt part is only the last stretch. With a 160 px menu released at a scroll of 81, the row jumps 79 px to 160 in one frame. Released at 80, it jumps 80 px back to 0. The feature I want is a short animated settle for that last stretch.

The platform already has the tool for this. A Scroller, stepped from computeScroll, is the usual way a ViewGroup animates its own scroll offset. It fits here because the row already expresses all of its motion through scrollTo and getScrollX. A ValueAnimator driving scrollTo would also work. It would add a listener object and lifecycle of its own, and it gives me nothing over Scroller's computeScrollOffset/getCurrX pair. So I keep one final Scroller field, created in the constructor next to touchSlop, and one private helper that starts a settle toward a target offset.

The helper aborts any running animation, then measures the distance from getScrollX() to the target. If that distance is zero, or the menu has no width, it just calls scrollTo and returns, so no zero-length animation is started. Otherwise it starts the scroller with a duration in proportion to the distance over the full menu width, based on a 250 ms constant, and invalidates. The computeScroll override applies each step with scrollTo and keeps invalidating while computeScrollOffset reports the animation is still running.

With the same 160 px menu, a release at 81 now slides 79 px open over 250 × 79 / 160, which is 123 ms in integer arithmetic. A release at 80 slides 80 px closed over 125 ms. A release at exactly 160 or exactly 0 has nothing to travel, so it takes the direct scrollTo path and ends as it does today. I clamp the duration to at least 1 ms so a one-pixel slide on a wide menu never gets a zero duration.

The state field is set at release to the target, STATE_LEFT_OPEN or STATE_CLOSE, just as now, and not when the slide finishes. Several adapters read getStateCache() to decide whether a tap should close an open row. Reporting the destination right away keeps their view consistent during the slide and keeps the value they get unchanged. The closing branch used to call resetStatus(), which also set STATE_CLOSE. It now settles to 0 and sets STATE_CLOSE itself, so the recorded state is the same in both branches.

resetStatus() stays instant on purpose. The adapters call it, or closeMenu() and close() which forward to it, while binding recycled rows. setCanLeftSwipe(false) reaches it as well. A slide there would show old rows easing shut as they scroll into view. resetStatus() now also aborts the scroller before its scrollTo(0, 0). Without that, a settle still in flight would keep running through computeScroll and pull the row back open after the adapter closed it.

Touch-down needs the same care. In onInterceptTouchEvent, ACTION_DOWN records downX and downScrollX and clears dragging. If a slide is running at that moment, I abort it and leave the view at its current intermediate offset. Scroller.abortAnimation only moves the scroller's own position to the end, not the view, and computeScroll does nothing once the scroller is finished. So downScrollX, read from getScrollX(), is the spot where the finger caught the row, and the move math of downScrollX + downX − x continues from there without a jump.

I also mark dragging as true on that down when a slide was interrupted, and ask the parent not to intercept. A finger that stops a moving row is grabbing the row, not tapping a button in the menu or the content. Without this, the content would receive the down and possibly fire a click on lift. In onTouchEvent's ACTION_DOWN I abort the scroller too. That path runs when no child took the down, so a touch on an empty part of the row also stops a slide.

There is one more way a slide can be cut short: the row leaves the window mid-animation, for example when the list scrolls it off screen. computeScroll is driven by drawing and would stop there, leaving the row stuck between open and closed while state says otherwise. So I override onDetachedFromWindow. If the scroller is not finished, I abort it and scrollTo its final x before calling super, so the offset always matches state. Adapters reset rows on bind anyway, but a row that is detached and reattached without rebinding should still look right.

Other paths stay as they are. ACTION_MOVE keeps its clamped scrollTo, and the half-menu threshold keeps the same comparison with the same values. measure and layout are untouched, and the public methods keep their names and instant behaviour. The class header comment says the row snaps on release, and the release comment says the same. Both become wrong, so I reword them to describe the slide and give the 160 px example with its durations. That example follows from the constant and the threshold as written.

The only new import is android.widget.Scroller, from the same platform the file already builds on.

A test should pin down several things. With a 160 px menu, a release at 81 leaves getStateCache() at 2 at once and reaches a scroll of 160 after the animation. A release at 80 gives 0 and ends at scroll 0. resetStatus() during a running slide leaves the scroll at 0 and keeps it there after further frames. A down during a slide freezes the offset, and the following move continues from it. Detaching mid-slide lands the row on its target offset.

@@ -1,8 +1,9 @@
 /*
  * Lays the first child out at the row's full width and the other visible children in a strip past
  * its right edge; a swipe scrolls the whole row by up to the strip's width. A horizontal drag
- * beyond the touch slop is intercepted and followed through scrollTo. On release the row snaps
- * fully open or back to closed, and the result is recorded in state.
+ * beyond the touch slop is intercepted and followed through scrollTo. On release the row slides
+ * fully open or back to closed with a short animation, and the target is recorded in state at
+ * once. Closing from code stays instant.
  */
 package com.ixdavo.smarthome.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A row whose first child is the content and whose other children form a menu on its right,
@@ -24,6 +26,12 @@
     public static final int STATE_LEFT_OPEN = 2;
 
     /**
+     * Time in milliseconds a release takes to slide across the full menu width; shorter slides
+     * take proportionally less.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
      * Distance in pixels a finger must move sideways before the row claims the gesture.
      */
     private final int touchSlop;
@@ -35,6 +43,10 @@
      */
     private int downScrollX;
     private boolean dragging;
+    /**
+     * Drives the slide after release; computeScroll applies each step.
+     */
+    private final Scroller scroller;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -43,6 +55,7 @@
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public int getStateCache() {
@@ -65,8 +78,44 @@
     }
 
     public void resetStatus() {
+        // A slide still running would otherwise pull the row back open after this reset.
+        scroller.abortAnimation();
         scrollTo(0, 0);
         state = STATE_CLOSE;
+    }
+
+    /**
+     * Slides from the current offset to targetX, taking a time in proportion to the distance
+     * over the menu width max.
+     */
+    private void settleTo(int targetX, int max) {
+        scroller.abortAnimation();
+        int dx = targetX - getScrollX();
+        if (dx == 0 || max <= 0) {
+            scrollTo(targetX, 0);
+            return;
+        }
+        int duration = Math.max(1, SETTLE_DURATION * Math.abs(dx) / max);
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window mid-slide lands on its target, so it never stays half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -133,7 +182,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downScrollX = getScrollX();
-                dragging = false;
+                // A finger landing on a sliding row stops it where it is and drags it from there,
+                // so the content under the finger gets no click.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
+                if (dragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only sideways travel counts; once past the slop, the parent is told not to take
@@ -157,6 +212,7 @@
         int max = menuWidth();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.abortAnimation();
                 downX = ev.getX();
                 downScrollX = getScrollX();
                 return true;
@@ -169,13 +225,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Release snaps by half the menu: with a 160 px menu, a scroll of 81 opens it and
-                // 80 closes it.
+                // Release settles by half the menu: with a 160 px menu, a scroll of 81 slides open
+                // in 123 ms and 80 slides closed in 125 ms. The state is the target at once.
                 if (getScrollX() > max / 2) {
-                    scrollTo(max, 0);
+                    settleTo(max, max);
                     state = STATE_LEFT_OPEN;
                 } else {
-                    resetStatus();
+                    settleTo(0, max);
+                    state = STATE_CLOSE;
                 }
                 return true;
             default:
